When icons are switched off in the domain tree filter, a reference to another element looks exactly like an ordinary element: same caption, no marker. Users only find out that they have a link once they open it, and nothing tells them where it leads. With neither codes nor names shown, the entry is blank.

Without icons, a reference's label should also say which element it points to. Very long target paths should be shortened at the front so they don't stretch the tree, with the last part always readable. With icons on, and for ordinary elements, labels stay as they are.

The only visible mark a reference gets in this class is the icon: the builder receives `VaadinIcons.LINK` when `filter.isWithIcons()` is true and null otherwise. The caption comes from `getCaption(elementDto, filter)`, which takes the DTO and the filter and adds nothing about the element being a reference. `setReference(true)` and the full path are on the node, but neither puts anything in the label text built here. So once icons are off, the label of a reference is the same as that of any element with the same code and name.

The information that would help is already at hand. The reference DTO has a path, and the present code normalizes it to end with a slash and passes it to `setFullPath`. I want that same normalized value in the caption when there is no icon. Computing it once into a local and using it for both purposes means the label and the node's full path cannot disagree, apart from the shortening that applies only to the label.

I considered always showing the target, icons or not. That would change labels for everyone who has icons on, where the link symbol already sets the reference apart, and it would make the tree noisier for no request. Another route is a style on reference nodes, but that needs a matching theme rule, and it still would not say where the link goes. Putting the text in the caption only when `isWithIcons()` is false is the narrowest answer that covers both needs.

Take a reference with code 7, name Home and path `/CLIENT/ADDR[7]`, with codes and names on and icons off. Today its label is `7 - Home` and its full path is `/CLIENT/ADDR[7]/`. Afterwards the label is `7 - Home (/CLIENT/ADDR[7]/)` and the full path is the same as before. With icons on, the label remains `7 - Home` and the link icon is still added. If both the code and name flags are off, the ordinary caption is empty, so the label becomes the bare target without parentheses instead of a blank row.

Targets can sit deep in the domain, so the path needs a limit in the label. I set it at 40 characters and cut from the front, because the end of the path identifies the element. The cut has to land on a slash so that no segment is shown half. For `/ORGANIZATION/DEPARTMENTS[12]/EMPLOYEES[7]/`, which is 43 characters, the search for a slash starts at index 3 and finds one at 13, giving `.../DEPARTMENTS[12]/EMPLOYEES[7]/`.

The awkward case is a final segment that is itself longer than the limit. A plain forward search would then find only the closing slash and leave `.../`, which says nothing. I therefore also look up the slash that opens the last segment and start at whichever comes first. If that start is at the beginning of the path, or there is no earlier slash at all, nothing useful can be dropped and the path is shown whole. The limit is thus a preference, not a hard maximum, and the three dots come on top of it. The search relies on the trailing slash, which normalization guarantees.

`ElementsChildrenProvider` calls `convertToNode` with the filter, and that signature does not change, so references it obtains from invisible collections gain the new label too. The node path code, presenter, full path and reference flag are set as before. What still has to be checked is whether anything elsewhere compares or sorts by the caption; probably nothing does, since the node has an id and a path code for that.

A test should pin the caption for a reference with icons on and off, the bare target when code and name are both off, and an ordinary element with icons off keeping its plain caption. For shortening, it should cover a path of exactly 40 characters staying whole, the 43-character example above, and an overlong last segment surviving intact. It should also assert that the full path is never shortened.

@@ -2,7 +2,8 @@
  * Supplies the children shown under a collection node of the domain tree and turns collection DTOs
  * into tree nodes. getChildren takes the collection node's parent element as context and asks
  * DomainCacheService for the collection's elements under that element's path and the filter text.
- * It wraps each element as an element node, or as a link node for references. convertToNode, given
+ * It wraps each element as an element node, or as a link node for references, whose caption also
+ * names the target when the filter shows no icons. convertToNode, given
  * a list of collections, keeps each visible collection as a node that uses this provider for its
  * own children, while an invisible collection is flattened into its elements. Element nodes get
  * ElementsChildrenProvider for their own children.
@@ -30,6 +31,9 @@
 
 @Component
 public class CollectionChildrenProvider implements TreeNodeChildrenProvider {
+
+    /** Target paths longer than this are shortened in reference captions. */
+    private static final int MAX_TARGET_LENGTH = 40;
 
     @Autowired
     private DomainCacheService dCacheService;
@@ -99,6 +103,34 @@
         return result.toString();
     }
 
+    /**
+     * Builds the label of a reference. With icons on, the link icon marks it and the label is the
+     * usual caption. With icons off, the target follows in parentheses, or stands alone when the
+     * usual caption is empty.
+     */
+    private String getReferenceCaption(DomainTreeElementDto dto, String targetPath, DomainFilter filter) {
+        String caption = getCaption(dto, filter);
+        if(filter.isWithIcons()) {
+            return caption;
+        }
+        String target = shortenTarget(targetPath);
+        return caption.isEmpty() ? target : caption + " (" + target + ")";
+    }
+
+    /**
+     * Drops leading segments of a long path that ends with a slash. The last segment is always
+     * kept whole, even when it alone exceeds the limit.
+     */
+    private String shortenTarget(String path) {
+        if(path.length() <= MAX_TARGET_LENGTH) {
+            return path;
+        }
+        int firstFitting = path.indexOf('/', path.length() - MAX_TARGET_LENGTH);
+        int lastSegment = path.lastIndexOf('/', path.length() - 2);
+        int start = Math.min(firstFitting, lastSegment);
+        return start <= 0 ? path : "..." + path.substring(start);
+    }
+
     @SuppressWarnings("java:S3740")
     private void findElementsChild(List<TreeNode> list, Integer collectionId, String nodePrefix, Integer parentElementId, String parentPath, DomainFilter filter) {
         List<DomainTreeElementDto> elementsOfCollection = dCacheService.findCollectionElements(parentPath, collectionId, filter.getFilter());
@@ -112,18 +144,19 @@
                     .append("]");
             TreeNode element;
             // References become nodes without a children provider. They carry the target's path,
-            // normalized to end with a slash, as their full path, and get a link icon only when
-            // the filter asks for icons.
+            // normalized to end with a slash, as their full path. They get a link icon when the
+            // filter asks for icons, and otherwise name the target in their caption.
             if (elementDto instanceof DomainTreeElementReferenceDto) {
+                String targetPath = normalize(((DomainTreeElementReferenceDto) elementDto).getPath());
 
                 element = new TreeNode.TreeNodeBuilder(
-                        getCaption(elementDto, filter),
+                        getReferenceCaption(elementDto, targetPath, filter),
                         TreeLabel.class,
                         elementDto.getId(),
                         elementDto)
                         .addIcon(filter.isWithIcons() ? VaadinIcons.LINK : null)
                         .setPresenterClass(DomainElementPresenter.class)
-                        .setFullPath(normalize(((DomainTreeElementReferenceDto) elementDto).getPath()))
+                        .setFullPath(targetPath)
                         .setReference(true)
                         .setNodePathCode(nodeCode.toString())
                         .build();
